The try-on screen picks its colors once, when openVTO runs. If the user switches the system between light and dark mode afterwards, the screen keeps the old palette. Color maps or a dark theme setting sent from Dart in the meantime are also ignored until the next openVTO. Once openVTO has been called, the colors should follow the system dark mode and any new values passed to preInit, setUIColorsLight or setUIColorsDark, including a mode switch that happened while the plugin was detached. Before the first openVTO nothing should change, and the rules for choosing between the two maps should stay the same.

The choice between the light and the dark palette lives entirely inside openVTO. It reads uiMode from the context's configuration, compares the night bits, and applies either darkUiColors or uiColors. Nothing else repeats that choice, so the palette on screen is a snapshot of the mode, the maps and the dark theme flag as they were at the moment of opening.

The storage side is already prepared for more than that. The comment on uiColorsState says that it is Compose state and that composables reading colors through getColor recompose when the map is replaced. The try-on screen takes its tab row colors from getColor, so a new map should reach it without being reopened. The missing piece is something that replaces the map when one of the inputs changes.

There are four such inputs: the night bits of the configuration, the dark map, the light map and enableDarkThemeSupport. The last three arrive through setUIColorsDark, setUIColorsLight and preInit, which today only store what they receive. The comment in setUIColorsDark says so openly: the map takes effect on the next openVTO. The night bits change outside the plugin, and the code around attaching and detaching only handles the context, a broadcast receiver, the host API and the outgoing channels, none of which reacts to a theme change.

Take a light map with primary_color set to "#ffffff", a dark map with primary_color set to "#000000", and dark support enabled. openVTO in day mode sees a uiMode such as 0x11, whose night bits are 0x10, and applies the light map. The user then turns dark mode on and uiMode becomes 0x21, whose night bits are 0x20, the value of UI_MODE_NIGHT_YES. Under the present lines nobody looks at that value, so primary_color stays "#ffffff". With the new lines the configuration callback selects the dark map and primary_color becomes "#000000".

For the system side I use ComponentCallbacks registered on the application context. It delivers the new Configuration directly, and openVTO already bases its decision on the same context. Checking the mode inside the try-on screen would be the other obvious route, but that screen would then need to know the rule about dark support and missing maps, which belongs with the stored maps. It also would not help other composables that read the same colors, such as the device component, which asks for primary_color too.

The selection rule moves into one private function in the companion, selectUiColors, which takes a configuration and returns the fitting map or null. It keeps the present conditions: the dark map needs night mode, a non-null dark map and dark support, and every other case gives the light map. A null configuration still counts as not night, because the safe calls yield null and null is not equal to UI_MODE_NIGHT_YES.

On top of it sits refreshUiColors, which selects a map and applies it if there is one. openVTO, the two color setters, preInit, the attach path and the configuration callback all go through it, so the rule cannot drift apart between them. Its default argument reads the configuration from the current context, while the callback passes in the Configuration it was just given.

I do not want the setters to start applying colors too early. The comment on the state promises defaults until openVTO applies a map, and a composable outside the try-on screen may rely on that. A companion flag, uiColorsInUse, therefore starts as false and makes refreshUiColors return at once. openVTO sets it to true before its own refresh, so the first application of colors happens at the same point as today.

The flag is set even when openVTO finds no map to apply. Suppose openVTO runs with neither map set, so getColor returns its defaults, and Dart then calls setUIColorsLight with primary_color "#123456". Under the present lines the map is stored and the screen keeps the default. With the new lines the setter refreshes, the light map is selected in either mode because no dark map exists, and primary_color becomes "#123456". If the flag depended on a map having been found, this case would still fail.

The attach path needs its own refresh. The component callbacks have to be unregistered on detach, next to the receiver, or the application context would hold on to a plugin instance that is no longer in use. A mode switch between detach and reattach is then missed, while the maps and the flag survive because they are companion fields. Refreshing right after the context is set catches up with whatever mode is current. While the plugin is detached, the colors simply stay as they were.

Configuration changes also arrive for rotation, font scale and locale. I considered remembering the last night bits and returning early, but that is one more value that could go stale. mutableStateOf compares values structurally by default, so writing an equal map does not trigger recomposition. The same holds when setUIColorsLight is called while the dark map is in use: the dark map is selected again and nothing visible happens. Two attached engines would both refresh the shared state, with the same result.

One existing rule deserves attention because it can now show up live. When no fitting map exists, the last applied map stays. An app that sets only a dark map and switches from night to day therefore keeps its dark colors, exactly as a second openVTO in day mode does today. Clearing to the defaults might be nicer, but it would alter what openVTO itself yields, so I keep the rule and state it in the comment on refreshUiColors.

Threading should not be an issue. Configuration callbacks run on the main thread, and the host API calls probably do as well, since Flutter delivers platform messages there unless a background queue is chosen. onLowMemory has to be implemented for the interface, but it has nothing to release: the maps come from Dart and could not be rebuilt on this side. The comments on setUIColorsDark and on the state become inaccurate, so both are reworded.

Tests should pin down the live switch in both directions with the "#ffffff" and "#000000" maps, and the same switch with dark support disabled, where the light map has to stay. Further cases are a setter called after openVTO, a setter called before it that leaves the state untouched, and a mode change while detached that is picked up on attach. Since uiColorsInUse is a companion field like the maps, tests that depend on the state before the first openVTO have to set it back to false between cases.

@@ -4,11 +4,14 @@
  * download URL, product lists, texts and color maps live in companion fields, so they outlive one
  * engine attachment and are read by the try-on screen and helpers through static getters. preInit
  * must run before init and isSupportFilesSyncRequired, which fail while no device is stored. A
- * private broadcast receiver relays in-app log and event messages to Dart.
+ * private broadcast receiver relays in-app log and event messages to Dart. From the first openVTO
+ * on, the applied colors follow the system dark mode and every later change to the color maps or
+ * to the dark theme setting.
  */
 package com.samsung.ecomm.perfect_lib
 
 import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -73,8 +76,37 @@
     private var logChannel: LogApi? = null
     private var context: Context? = null
 
+    /**
+     * Keeps the applied colors in step with the system dark mode while the plugin is attached.
+     * Other configuration changes, such as rotation, arrive here too. They select the same map
+     * again, which does not cause a recomposition.
+     */
+    private val themeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshUiColors(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release: the color maps come from Dart and cannot be rebuilt here.
+        }
+    }
+
+    /**
+     * Selects the colors again after one of their inputs changed: the system dark mode, a color
+     * map or the dark theme setting. Does nothing before the first openVTO. If no fitting map is
+     * set, the color state keeps the last applied map.
+     */
+    private fun refreshUiColors(configuration: Configuration? = context?.resources?.configuration) {
+        if(!uiColorsInUse) return
+        selectUiColors(configuration)?.let { applyUiColors(it) }
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
+        context?.registerComponentCallbacks(themeCallbacks)
+        // Dark mode may have been switched while the plugin was detached and themeCallbacks was
+        // not registered, so the colors are selected again here.
+        refreshUiColors()
         // The receiver is not exported, so other apps cannot deliver to it. It stays registered
         // until onDetachedFromEngine.
         ContextCompat.registerReceiver(context!!, broadCastReceiver, IntentFilter("com.perfect_lib.MESSAGE_PIPE"), ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -89,6 +121,7 @@
         // Companion fields are not cleared here, so configuration from preInit and the setters
         // survives a detach and reattach.
         context?.unregisterReceiver(broadCastReceiver)
+        context?.unregisterComponentCallbacks(themeCallbacks)
         context = null
         VtoHostApi.setUp(binding.binaryMessenger, null)
         sdkChannel = null
@@ -136,6 +169,8 @@
         PerfectLib.enableDarkThemeSupport = enableDarkThemeSupport
         PerfectLib.device = device
         supportFilesDownloadUrl = sdkSupportFilesDownloadUrl
+        // enableDarkThemeSupport takes part in the choice between the light and the dark map.
+        refreshUiColors()
     }
 
     override fun downloadSupportFiles() {
@@ -143,8 +178,10 @@
     }
 
     override fun setUIColorsDark(uiColors: Map<String, String>) {
-        // The map is only stored here; it takes effect on the next openVTO.
+        // Before the first openVTO the map is only stored. Afterwards it takes effect at once if
+        // the dark map is the one to show.
         darkUiColors = uiColors
+        refreshUiColors()
     }
 
     override fun setUITexts(uiTexts: Map<String, String>) {
@@ -152,7 +189,9 @@
     }
 
     override fun setUIColorsLight(uiColors: Map<String, String>) {
+        // Stored or applied at once under the same rule as the dark map.
         PerfectLib.uiColors = uiColors
+        refreshUiColors()
     }
 
     override fun setRingData(rings: List<VtoRing>) {
@@ -177,15 +216,10 @@
     override fun openVTO(defaultGuid: String?, isRtl: Boolean, callback: (Result<Unit>) -> Unit) {
         try {
             SdkUtility.reset()
-            // The mask keeps only the night bits of uiMode. The result is null when no context is
-            // attached, which counts as not night.
-            val mode = context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-            // Dark colors are used only in night mode, with a dark map set and dark support
-            // enabled by preInit. For example, night mode with support disabled uses the light
-            // map. If the light map is null, the color state keeps the last applied map.
-            if(mode == Configuration.UI_MODE_NIGHT_YES && darkUiColors != null && enableDarkThemeSupport)
-                darkUiColors?.let { applyUiColors(it) }
-            else uiColors?.let { applyUiColors(it) }
+            // Set even if no map is available yet, so that a map sent while the try-on screen is
+            // showing still reaches it.
+            uiColorsInUse = true
+            refreshUiColors()
             val intent = Intent(context, WatchVTOActivity::class.java)
             // NEW_TASK is required because context is the application context. SINGLE_TOP reuses a
             // try-on screen already at the top instead of stacking another.
@@ -218,11 +252,29 @@
         private var device: VtoDevice? = null
         private var enableDarkThemeSupport = false
         /**
+         * False until the first openVTO. While it is false, new maps and dark mode switches leave
+         * uiColorsState alone. Like the maps, it outlives one engine attachment.
+         */
+        private var uiColorsInUse = false
+        /**
          * Because this is Compose state, composables reading colors through getColor recompose
          * when setUiColorsMap replaces the map. It starts empty, so each getColor returns its
-         * default until openVTO applies a map.
+         * default until a map is applied, which the plugin does in openVTO at the earliest.
          */
         private val uiColorsState: MutableState<Map<String,String>> = mutableStateOf(mapOf())
+
+        /**
+         * Returns the color map that fits the configuration, or null if that map was never set.
+         * Dark colors are used only in night mode, with a dark map set and dark support enabled
+         * by preInit. For example, night mode with support disabled gives the light map.
+         */
+        private fun selectUiColors(configuration: Configuration?): Map<String, String>? {
+            // The mask keeps only the night bits of uiMode. The result is null when there is no
+            // configuration, which counts as not night.
+            val mode = configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+            val useDarkColors = mode == Configuration.UI_MODE_NIGHT_YES && enableDarkThemeSupport
+            return if(useDarkColors) darkUiColors ?: uiColors else uiColors
+        }
 
 
         fun getRings(): List<VtoRing>? {
